The test that pulls to refresh while the second page of an activity's products is loading promises eleven products with no repeats, but it never looks at the eleventh. A product shown twice would go unnoticed. The test should fail whenever any product appears more than once, and say which ids were shown.

The test remembers the ids of the first page, waits until the adapter holds 11 items, and then compares positions 0 to 9 with what it remembered. The comment above that loop also promises that the 11th product comes after them with no repeats, but nothing checks position 10. A pull that overlaps a load-more is just the situation where a page could be appended twice or a late answer could land in the wrong list, so the last position is the one that matters most here.

Take a first page with ids 1 to 10. If the final list is 1 to 10 followed by 1 again, its size is 11 and the first ten positions match, so the present loop passes. With the stricter check, the item at index 10 has its first occurrence at index 0, the two numbers differ, and the test fails with the full list of ids in the message. If the last id is 11, every id is found first at its own index and the test passes, as it does now.

I want the ids of the whole list after the refresh, collected just as they are for the first page, so one small helper serves both moments. The order check then compares the remembered page with the first ten entries as lists, which is as strict as the loop and shows both sequences when it fails. For repeats, I compare each index with the first index of the same id. Checking only that the 11th is absent from the first page would be shorter, but it would miss a repeat inside the first page, which the comment rules out too.

I don't compare the 11th with one particular id, because that would tie the test to the order in which the server pages its products, and that isn't the point here. The waits, the timing of the pull and the restoring of the store need no change.

@@ -45,6 +45,15 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    // The ids of the products the details list holds now, in the order they are shown.
+    private static List<String> shownIds(DesenoDetailsAdapter list) {
+        List<String> shown = new ArrayList<>();
+        for (HomeDesenoEntity.DatalistBean p : list.getData()) {
+            shown.add(p.getId());
+        }
+        return shown;
     }
 
     @Test
@@ -124,10 +133,7 @@
             DesenoDetailsAdapter list = (DesenoDetailsAdapter) rv.getAdapter();
             // With 11 products, the first page holds 10.
             assertTrue(Ui.await(() -> list.getData().size() == 10));
-            List<String> first = new ArrayList<>();
-            for (HomeDesenoEntity.DatalistBean p : list.getData()) {
-                first.add(p.getId());
-            }
+            List<String> first = shownIds(list);
             // Starts loading the second page and sleeps, so that the pull-to-refresh below begins
             // while that request is still open.
             d.onLoadMoreRequested();
@@ -141,8 +147,11 @@
             assertTrue(Ui.await(() -> Ui.row(rv, 0) != null && list.getData().size() == 11));
             // The first 10 ids must be in their original order, with the 11th after them and no
             // repeats.
-            for (int i = 0; i < 10; i++) {
-                assertEquals(first.get(i), list.getData().get(i).getId());
+            List<String> both = shownIds(list);
+            assertEquals(first, both.subList(0, 10));
+            for (int i = 0; i < both.size(); i++) {
+                // An id that is found earlier in the list is a product shown twice.
+                assertEquals("repeated id in " + both, i, both.indexOf(both.get(i)));
             }
         } finally {
             synchronized (store) {
